The browsing and download tests leave several everyday paths of the type-folder screen unchecked. The ".." row is seen but never tapped, so nobody confirms that going back up out of a subfolder restores the type folder's listing. Only one media-scan request is ever checked, and only the first. The Music list is never opened. A long press answered "No" is never tried. The tests should cover going back up, a multi-file queue in which every saved file is handed to the media scanner, a failed file that is not scanned, and a declined long press that saves nothing.

The test class drives Type_DownloadActivity the way a user does. It starts the upload hub, picks a list and a menu item, waits for rows, ticks or long-presses files, and then looks at Downloads and at the toasts. Three cases exist today. The first browses Pictures, steps into a subfolder and downloads one ticked file. The second ticks everything in the public folder and deletes one file so that the queue has one failure. The third cancels a throttled long-press download partway through.

Each case proves its own path, but several neighbouring paths are only half touched. The first test asserts that row 0 inside Trip is "..", yet never taps it, so the way back up is untested. A bug that leaves the old subfolder rows on screen, or that shows a stale ".." at the top level, would pass every current assertion. Media-scan broadcasts are checked in one place only. That check takes the first matching intent with findFirst().get() and compares its path with p2.png. With a single downloaded file this is fine, but nothing says what happens when a queue saves two files, or when one file in the queue fails. The long-press dialog is only ever answered "Yes", and the Music list is never opened.

I do not want to copy the stream expression that filters broadcast intents by ACTION_MEDIA_SCANNER_SCAN_FILE into three more places. Instead I take it out into one small private helper that returns every scanned path, in broadcast order, as a List<String>. The first test then reads the first element of that list rather than calling findFirst().get(). I keep its meaning. It still asserts that the first scan names the p2.png path in downloads(). I also add an explicit check that the list is not empty, so that a missing broadcast fails with a clear message instead of a NoSuchElementException. This is no looser: an empty list failed before and fails now. The comment above the check, which says the first request must name the downloaded path, stays true. The helper needs java.util.List and java.util.stream.Collectors, so both become imports. Intent and shadowOf stay in use inside the helper.

For going back up, I write top.png directly into UPLOAD/Picture and inner.png into UPLOAD/Picture/Trip. I open Pictures then Download and wait for top.png. I tap Trip and wait for inner.png, and I also assert that top.png is gone from that listing. Then I tap "..". The expected top-level screen is the same shape the first test already pins: "row 0: Trip" and "row 1: [off] top.png". I add that inner.png is absent and that there is no "row 0: .." row. I test for the whole "row 0: .." text rather than a bare "..", because a bare two-dot substring could turn up elsewhere on the screen, in a title for instance. That would make the test fail for the wrong reason.

The multi-file queue gets its own case on the Music list, which also gives that hub entry one test. I write a.mp3 as a short string and b.mp3 as 200 KiB of bytes from a fixed seed, 7. The seed keeps the content stable between runs, in the same way seeds 3 and 5 do in the other tests. A picture in UPLOAD/Picture plays the role that m.mp3 plays in the first test: it must not appear in the Music list, and Select all must not reach it. After Select all, both music rows must read "[on]". After "Download selected", I wait until both "download complete." toasts have shown. Both files must match byte for byte, c.png must not be in Downloads, and the scanned paths must contain both saved paths.

I use contains on the scan list rather than exact equality with a two-element list. The app might scan in the order the queue finishes, and it might send other scan requests that these tests do not know about. Contains pins what matters, that every saved file is announced, without guessing at the order.

The failure test gains two lines on the same theme. kept.png, which was saved, must be among the scanned paths. gone.png, which was deleted before the download and never written, as the test already asserts, must not be. A scan for a file that does not exist would be a small but real wrong signal to the media store. These lines go right after the existing exists() checks, before the waits that count toasts, so they do not disturb the toast arithmetic that follows.

The declined long press mirrors the third test's opening. I use a small clip.mp4 in UPLOAD/Video, open Videos then Download, long-tap it, see "Download this file?", and answer "No". I then wait 2500 ms, long enough for a wrongly started download of a few bytes to finish on the open web port. After that, clip.mp4 must not exist in Downloads. Neither "clip.mp4 download complete." nor "clip.mp4 download stopped." may have shown, and no scan may have been requested at all. I can insist on an empty scan list here because this test saves nothing, and each Robolectric test starts with a fresh application, so the broadcasts of other tests do not leak in.

To make the helper concrete, take the first test. Today the stream finds one intent whose data path is downloads()/p2.png, and the assertEquals passes. With the helper, scannedPaths() returns a list whose element 0 is that same path. The non-empty check passes and so does the same assertEquals. Now take the music case. If the app saves both files but broadcasts only for the last one finished, the list holds only b.mp3's path and the contains check on a.mp3 fails. Under the present tests there is no check of that kind anywhere.

Some edge cases deserve thought. "Select all" on the Music list could in principle tick subfolders. There are none in that folder, so the two "[on]" rows are the whole of what it should tick. The waitUntil on two toasts combines both showedToast calls in one condition, so the wait ends only when both have shown and the order of completion does not matter. Answering "No" assumes that the dialog's negative button reads "No", the natural partner of the "Yes" the third test already presses.

The file's header comment describes what the tests do: open, wait for rows, tick or long-press, then check bytes and toasts. With the new cases it also walks back up out of subfolders, checks that saved files reach the media scanner and failed ones do not, and checks that a declined long press leaves nothing. I extend that paragraph so it stays an honest summary.

Nothing outside this test class changes. openFromUploadHub keeps its signature, and the other helpers it relies on, such as write, read, downloads(), waitUntil and the phone driver, are used only in ways the file already uses them. No existing assertion is dropped or weakened. The one rewritten check is strictly at least as strong as before.

@@ -3,14 +3,17 @@
  * and agent at the open web port. Each test writes files into the agent's folder and opens
  * Type_DownloadActivity as a user would, through the upload hub. It waits for the rows to appear,
  * ticks or long-presses files, and then checks the bytes saved in Downloads and the one toast per
- * file.
+ * file. It also walks back up out of subfolders, checks that every saved file (and no failed one)
+ * is handed to the media scanner, and that a long press answered No leaves nothing behind.
  */
 package gigabyte.app.g_cloud;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,14 @@
 		phone.menu(menu);
 		// The pause gives the opened screen time to ask the agent for its first listing.
 		phone.waitFor(1500);
+	}
+
+	/** The paths named by every media-scan request the app has broadcast so far, in order. */
+	private List<String> scannedPaths() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+				.map(i -> i.getData().getPath())
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -67,9 +78,27 @@
 		assertFalse(new File(downloads(), "p1.png").exists());
 		// After saving, the app broadcasts a media-scan request; the first one must name the
 		// downloaded path.
-		Intent scan = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
-		assertEquals(new File(downloads(), "p2.png").getPath(), scan.getData().getPath());
+		List<String> scans = scannedPaths();
+		assertFalse("a media scan is requested", scans.isEmpty());
+		assertEquals(new File(downloads(), "p2.png").getPath(), scans.get(0));
+	}
+
+	@Test
+	public void theDotDotRowGoesBackUpToTheTypeFolder() throws Exception {
+		write(new File(folder, "UPLOAD/Picture/top.png"), "top");
+		write(new File(folder, "UPLOAD/Picture/Trip/inner.png"), "inner");
+		openFromUploadHub("Pictures", "Download");
+		assertTrue(waitUntil(5000, () -> phone.screen().contains("top.png")));
+
+		phone.tap("Trip");
+		assertTrue(waitUntil(5000, () -> phone.screen().contains("inner.png")));
+		assertFalse(phone.screen().contains("top.png"));
+		phone.tap("..");
+		assertTrue(waitUntil(5000, () -> phone.screen().contains("top.png")));
+		String screen = phone.screen();
+		// Back at the top the subfolder leads again, and there is no ".." row any more.
+		assertTrue(screen, screen.contains("row 0: Trip") && screen.contains("row 1: [off] top.png"));
+		assertFalse(screen, screen.contains("inner.png") || screen.contains("row 0: .."));
 	}
 
 	@Test
@@ -92,6 +121,10 @@
 		assertTrue(ShadowToast.showedToast("gone.png download stopped."));
 		assertEquals("kept", new String(read(new File(downloads(), "kept.png"))));
 		assertFalse(new File(downloads(), "gone.png").exists());
+		// Only the saved file is handed to the media scanner.
+		List<String> scans = scannedPaths();
+		assertTrue(scans.toString(), scans.contains(new File(downloads(), "kept.png").getPath()));
+		assertFalse(scans.toString(), scans.contains(new File(downloads(), "gone.png").getPath()));
 		phone.waitFor(2500);
 		// The count is taken after both results; a retry would raise it during the next wait.
 		int toasts = ShadowToast.shownToastCount();
@@ -99,6 +132,33 @@
 		assertTrue(phone.screen().contains("[off] kept.png"));
 		phone.waitFor(1500);
 		assertEquals("each file is tried once", toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyTickedFileOfAFolderIsSavedAndScanned() throws Exception {
+		byte[] b = new byte[200 * 1024];
+		new Random(7).nextBytes(b);
+		write(new File(folder, "UPLOAD/Music/a.mp3"), "song a");
+		write(new File(folder, "UPLOAD/Music/b.mp3"), b);
+		// The picture checks that Select all ticks only what the Music list shows.
+		write(new File(folder, "UPLOAD/Picture/c.png"), "picture");
+		openFromUploadHub("Music", "Download");
+		assertTrue(waitUntil(5000, () -> phone.screen().contains("b.mp3")));
+		assertFalse(phone.screen().contains("c.png"));
+
+		phone.menu("Select all");
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("[on] a.mp3") && screen.contains("[on] b.mp3"));
+		phone.menu("Download selected");
+		assertTrue(waitUntil(10000, () -> ShadowToast.showedToast("a.mp3 download complete.")
+				&& ShadowToast.showedToast("b.mp3 download complete.")));
+		assertEquals("song a", new String(read(new File(downloads(), "a.mp3"))));
+		assertArrayEquals(b, read(new File(downloads(), "b.mp3")));
+		assertFalse(new File(downloads(), "c.png").exists());
+		// Every saved file is scanned, whatever order the queue finished in.
+		List<String> scans = scannedPaths();
+		assertTrue(scans.toString(), scans.contains(new File(downloads(), "a.mp3").getPath())
+				&& scans.contains(new File(downloads(), "b.mp3").getPath()));
 	}
 
 	@Test
@@ -122,4 +182,21 @@
 		// The partial file stays behind, shorter than the source and not empty.
 		assertTrue(got + " bytes", got > 0 && got < video.length);
 	}
+
+	@Test
+	public void aLongPressAnsweredNoDownloadsNothing() throws Exception {
+		write(new File(folder, "UPLOAD/Video/clip.mp4"), "clip");
+		openFromUploadHub("Videos", "Download");
+		assertTrue(waitUntil(5000, () -> phone.screen().contains("clip.mp4")));
+
+		phone.longTap("clip.mp4");
+		assertTrue(phone.screen().contains("Download this file?"));
+		phone.answer("No");
+		// Long enough for a wrongly started download of a few bytes to have finished.
+		phone.waitFor(2500);
+		assertFalse(new File(downloads(), "clip.mp4").exists());
+		assertFalse(ShadowToast.showedToast("clip.mp4 download complete."));
+		assertFalse(ShadowToast.showedToast("clip.mp4 download stopped."));
+		assertTrue(scannedPaths().isEmpty());
+	}
 }
